A widget city carries its names in two scripts (cityName, province and country, plus their traditional-script counterparts), but nothing on the class picks between them. Every screen that shows a city has to decide for itself which field to read, what to do when one form is missing, and how to combine city and province into a label. This is repeated and easy to get wrong. The city record should give the right name for a given locale, fall back to the other script when one is blank, and produce one consistent display label without repeating a municipality's name.

Today the class is a flat holder. getCityName, getCityNameOrg and getCityNameCN all return the one cityName field. getCityNameTw returns cityNameTw. province and provinceTw, and country and countryTw, are paired the same way, each with its own getter. None of these getters looks at the others. So the simplified and traditional forms sit side by side with no rule about which one a reader should see.

The cost shows in the callers. The widget provider copies getCityName straight into the weather record it builds, whatever language the device uses. The utility that creates widget cities fills cityNameTw with the same city_name it puts into cityName. Any code that wants the traditional name for a Taiwan or Hong Kong user has to reach into the Tw field itself, test it for blankness, fall back, and then join the city and the province on its own. Each screen would do this slightly differently. The choice belongs to the record, because the record is what knows it holds both forms.

I want the class to answer three questions for a given Locale: which city name, which province name, which country name. On top of those, it should build one label. For the per-field choice I add overloads that take a Locale: getCityName(Locale), getProvince(Locale) and getCountry(Locale). Overloading keeps the existing no-argument getters exactly as they are. Every current call still compiles and still gets the raw simplified field. The three aliases of cityName keep returning the same value. The new methods are the only place where script selection happens.

The rule for "traditional" needs to be exact. A locale counts as Chinese when its getLanguage() is "zh". It counts as traditional when it is Chinese and its getCountry() is one of TW, HK or MO. I keep those three codes in a private static array next to CREATOR, so the rule is written down once. I deliberately do not use the script subtag (Hant). Locale.getScript is missing on older platform levels, and the region codes are what Android devices actually report in practice. A null locale is treated as not Chinese, so it selects the simplified fields. No caller passes null today, but the overloads should not throw on it.

The fallback is symmetric. The preferred form is used unless it is null or blank after trimming. In that case the other form is returned if it has content. If both are blank, the preferred value is returned as stored, so a record with nothing in either field gives back what it holds rather than inventing a value. For example, a city with cityName "广州" and an unset cityNameTw yields "广州" for zh_TW, where today a caller reading getCityNameTw would get null. A city with only cityNameTw "廣州" set yields "廣州" for zh_CN, where getCityName gives null today.

The display label follows from the two localized names. For a Chinese locale, the order is province first, then city, joined by a single space. That is the natural reading order of a Chinese address. For any other locale, the order is city first, then province, joined by ", ". The province is dropped when it is blank, or when after trimming it equals the city name. This covers the municipalities, where province and city are the same word. So cityName "北京" with province "北京" gives "北京" for zh_CN, not "北京 北京". cityName "广州", province "广东", cityNameTw "廣州", provinceTw "廣東" gives "廣東 廣州" for zh_TW, "广东 广州" for zh_CN, and "广州, 广东" for Locale.US.

Someone might suggest using the pinyin fields (cityPh, provincePh, countryPh) for non-Chinese locales. I decide against it. cityPh is declared next to cityAb, a short form. Nothing in the record says whether these values are capitalized, spaced, or meant for display at all; they look more like search or sort keys. Using them would risk showing lowercase keys as labels. Non-Chinese locales get the simplified Chinese names, which are what every caller shows today anyway.

There are some edge cases in the label. If the city name is blank but the province is not, the label is the trimmed province. That is better than an empty label for a half-filled record. If both are blank, the label is the localized city name as stored, which may be null or blank. The parts are trimmed before joining, so stray spaces in stored names cannot produce double spaces or a space before the comma. The comparison that drops the province uses the trimmed strings. So "北京 " and "北京" count as the same name.

The helpers stay private and static: isChinese, isTraditionalChinese, pickName and isBlank. They depend only on their arguments, and the class has no reason to expose them. I use trim().length() == 0 instead of anything newer, to stay with calls that exist on every platform level the widget probably targets.

The class extends CommonParcelable, and CREATOR is built from the class object. That probably means parceling works by reflection over the instance fields. My change adds no instance field. It adds one static array, and static members are already present (CREATOR, serialVersionUID), so the parceling code must already skip them. Java serialization also ignores statics. The stored and parceled shape of a WidgetCity is therefore unchanged, and serialVersionUID stays as it is. The new methods take a parameter, so they are not bean-style getters and should not be picked up as properties if CommonParcelable inspects methods. That last point is probably so, but it still has to be checked.

Some comments become false and need fixing. The header says every getter returns its value unchanged. That is no longer true of the locale-taking name getters, so the header now separates plain accessors from those. The comment on getCityNameTw says the traditional name is never returned by getCityName. It still is not returned by the no-argument form or its aliases, but the new overload can return it, so the comment says so. The comment on getCityNameOrg, about one setCityName call changing all three results, stays true and stays as it is. The new java.util.Locale import goes above the android import, in its own group.

Callers are not switched over here; that is a separate step for each screen. Until then, WeatherWidgetUtil fills cityNameTw with the simplified city_name, so getCityName(Locale) returns the same text for every locale for cities created there. The overloads are still correct for that data. Once the utility stores a real traditional name, the label picks it up with no further work in the record.

A test should pin down several things. zh_TW, zh_HK and zh_MO choose the Tw fields. zh_CN, plain "zh", en_US and a null locale choose the simplified fields. Each side falls back to the other when its preferred form is null, empty, or only spaces. The label collapses an equal province, including one that differs only by surrounding spaces. The label uses "province city" ordering for Chinese locales and "city, province" ordering otherwise. A city-only record and a province-only record each produce the single trimmed name. A test should also confirm that getCityName(), getCityNameOrg() and getCityNameCN() still return the raw cityName after setCityNameTw is set to something different.

@@ -1,12 +1,17 @@
 /*
  * Holds one city's record for the widget as plain mutable state: identifiers, names and region in
  * several forms, codes, image locations, an order and a level number, spare extension slots and a
- * location description. Each getter and setter returns or stores its value unchanged with no
- * checks, so null and empty strings pass straight through. Instances extend CommonParcelable and
- * publish a CREATOR built from the class object, which Android uses to rebuild them from a Parcel.
+ * location description. Each plain getter and setter returns or stores its value unchanged with
+ * no checks, so null and empty strings pass straight through. The getters that take a Locale pick
+ * between the simplified and traditional name fields instead, falling back from one to the other
+ * when the preferred form is blank, and getDisplayName joins the chosen city and province names.
+ * Instances extend CommonParcelable and publish a CREATOR built from the class object, which
+ * Android uses to rebuild them from a Parcel.
  */
 package com.selrelia.android.weather.widget.bean;
 
+import java.util.Locale;
+
 import android.os.Parcelable;
 
 import com.selrelia.android.weather.beans.CommonParcelable;
@@ -25,6 +30,12 @@
 	 * so its name, modifiers and type argument must stay as they are.
 	 */
 	public static final Parcelable.Creator<WidgetCity> CREATOR = new CommonParcelableCreator<WidgetCity>(WidgetCity.class);
+
+	/**
+	 * Regions whose Chinese locales read the traditional script; a locale such as zh_TW makes the
+	 * locale-taking name getters prefer the *Tw fields.
+	 */
+	private static final String[] TRADITIONAL_REGIONS = { "TW", "HK", "MO" };
 
 	/**
 	 * Numeric key kept apart from the string cityId; as an int it reads 0 until setId is called.
@@ -84,6 +95,15 @@
 		this.country = country;
 	}
 
+	/**
+	 * Returns the country name in the script that suits the given locale: countryTw for Chinese
+	 * locales of Taiwan, Hong Kong and Macau, country otherwise. When the preferred form is null
+	 * or blank the other one is returned if it has content; a null locale selects country.
+	 */
+	public String getCountry(Locale locale) {
+		return pickName(countryTw, country, locale);
+	}
+
 	public String getCityAb() {
 		return cityAb;
 	}
@@ -116,6 +136,15 @@
 		return cityName;
 	}
 
+	/**
+	 * Returns the city name in the script that suits the given locale: cityNameTw for Chinese
+	 * locales of Taiwan, Hong Kong and Macau, cityName otherwise. When the preferred form is null
+	 * or blank the other one is returned if it has content; a null locale selects cityName.
+	 */
+	public String getCityName(Locale locale) {
+		return pickName(cityNameTw, cityName, locale);
+	}
+
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
@@ -219,6 +248,15 @@
 		return province;
 	}
 
+	/**
+	 * Returns the province name in the script that suits the given locale: provinceTw for Chinese
+	 * locales of Taiwan, Hong Kong and Macau, province otherwise. When the preferred form is null
+	 * or blank the other one is returned if it has content; a null locale selects province.
+	 */
+	public String getProvince(Locale locale) {
+		return pickName(provinceTw, province, locale);
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
@@ -256,8 +294,9 @@
 	}
 
 	/**
-	 * The traditional-script name lives in its own field and is not returned by getCityName or its
-	 * two aliases.
+	 * The traditional-script name lives in its own field and is not returned by getCityName() or
+	 * its two aliases; only getCityName(Locale) returns it, for traditional Chinese locales or when
+	 * cityName is blank.
 	 */
 	public String getCityNameTw() {
 		return cityNameTw;
@@ -330,4 +369,60 @@
 	public String getLocationDesc(){
 		return this.locationCityDesc;
 	}
+
+	/**
+	 * Builds the label shown for this city under the given locale from the localized city and
+	 * province names. Chinese locales put the province first and join the parts with a space,
+	 * other locales put the city first and join them with a comma. The province is left out when
+	 * it is blank or equals the city name, as for municipalities. When the city name is blank the
+	 * province alone is returned, and when both are blank the localized city name is returned as
+	 * stored.
+	 */
+	public String getDisplayName(Locale locale) {
+		String city = getCityName(locale);
+		String prov = getProvince(locale);
+		boolean hasCity = !isBlank(city);
+		boolean hasProvince = !isBlank(prov) && !(hasCity && prov.trim().equals(city.trim()));
+		if (!hasCity) {
+			return hasProvince ? prov.trim() : city;
+		}
+		if (!hasProvince) {
+			return city.trim();
+		}
+		if (isChinese(locale)) {
+			return prov.trim() + " " + city.trim();
+		}
+		return city.trim() + ", " + prov.trim();
+	}
+
+	private static boolean isChinese(Locale locale) {
+		return locale != null && "zh".equals(locale.getLanguage());
+	}
+
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (!isChinese(locale)) {
+			return false;
+		}
+		String region = locale.getCountry();
+		for (String code : TRADITIONAL_REGIONS) {
+			if (code.equals(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String pickName(String traditional, String simplified, Locale locale) {
+		boolean wantTraditional = isTraditionalChinese(locale);
+		String preferred = wantTraditional ? traditional : simplified;
+		String other = wantTraditional ? simplified : traditional;
+		if (isBlank(preferred) && !isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
